The registration tests only half cover what happens when a user mistypes the SMS code. The wrong-code test stops at the refusal, so nothing shows that the user can then type the right code on the same screen and still register. The route through the register link is never tried with a wrong code at all. The name the user enters is also checked after sign-in on that route only, not for an unknown account that goes straight to registration. Please cover recovery from a wrong code on both routes, and check the name on every successful registration.

The wrong-code test types a code that cannot be the real one, waits for the register request and for the toast 验证码错误, and asserts that no activity has been started. Then it ends. That pins down the refusal but not what a person does next, which is to look at the message again, correct the digits and press the same button. If the screen leaves its button disabled after a refusal, or keeps sending the first code, the present test passes all the same.

The second gap is the route from the register link. Its only test reads the logged code for 13800000066 and types exactly that into the first screen, so the screen is never asked to refuse anything. If it opened the name screen whatever code was typed, that test would not notice. A user with a typo would then probably fill in name and school before learning that the code was wrong, or worse.

The third gap is smaller. After the register-link route the test compares the username of the signed-in user with the name that was typed. After the single-screen route it only calls registeredAndSignsIn, which checks the reopened account screen, the phone under tag_phone, the success toast and isLogin. Suppose the single screen sends an empty name for 13800000055 and the server accepts it. Today isLogin is true and the test is green. The typed name has to be compared there too.

For the name, I pass it to registeredAndSignsIn and make the comparison right after the isLogin assertion. The alternative is to repeat the assertion in each test, but that is how one route came to be without it. As a required parameter, it makes every successful registration say which name it expects. The register-link test loses its own assertion only because the same comparison now happens inside the helper, on the same user bean after the same sign-in.

For the single screen, I let the existing wrong-code test carry on after its assertNull instead of writing another test. The state I want is exactly the one it has reached: password, name and school are filled in, the server has refused once, and the screen is still open. Typing only the code again and pressing tv_register is the realistic correction. Retyping every field would hide a screen that clears its form on refusal, so I deliberately leave the other fields alone. All the checks that are there now stay ahead of the retry.

The order matters for what the retry proves. The test has already asserted that nothing was started, so the activity that registeredAndSignsIn picks up can only come from the second click. The same goes for the toast: the last text known before the retry is 验证码错误, and the helper demands 注册成功，请登录, so a stale message cannot satisfy it.

The register-link route needs a test of its own. It opens the first screen for a phone no other test here uses, types a wrong code with a password, waits for the refusal toast and asserts that no screen follows. Then it types the real code, goes on to the name screen, enters name and school, and ends in registeredAndSignsIn. Stopping at the refusal would be shorter, but it would repeat on this route the very weakness I am removing from the other one.

That test needs the same opening steps as the existing register-link test: a blank account, tv_registe, the phone, tv_send and the wait for the smscode request. I move them into one helper that returns the first screen. The wait belongs in there, because a caller that reads the code before the request has arrived would race the log. Both tests still read the code themselves, since one wants it as it is and the other also needs a wrong one made from it.

Choosing the wrong code is now needed twice, so that expression becomes a small helper as well, with the same rule. If the server logs 4821, the tests type 0000; if it happens to log 0000, they type 1111. Both values are what the present line gives. A fixed 0000 would be simpler, but it would now and then be the real code, and the test would fail for no good reason.

Some of this rests on code outside these tests, and I have to check it when I run them. I expect type to replace the content of a field and not append to it; otherwise the second code would be glued to the first. I also expect the server to keep a code valid after one wrong attempt, which is the usual behaviour and the one a user needs. If either turns out differently, the retry fails at once, and the second case would be a finding about the product rather than about the test.

I also take it that the first screen of the register link has the server verify the code before it moves on, and that the refusal there carries the same 验证码错误. That is probable, because the wording looks like the server's own, but it needs confirming. The new phone, 13800000077, must not belong to an account the test server already knows; the pattern of the other numbers suggests it is free. On this screen I wait only for the toast, because I don't want the test to assume which request carries the check.

What the tests should pin down in the end is simple. A wrong code gives the server's message and no next screen on either route, the right code on the same screen then completes the registration, and the account signs in with the password and name that were typed. The comment at the top describes a single refusal test and credentials that sign in, so I bring it in line with that wider promise. Nothing in the app itself has to change for this.

@@ -3,8 +3,9 @@
  * offers. The register link leads through two screens, first phone, code and password, then name
  * and school. An unknown account entered on the account screen leads to a single screen holding
  * all of these. Both successful paths end in registeredAndSignsIn, which checks that the account
- * screen reopens with the phone and that the new credentials sign in. A third test sends a wrong
- * code and expects the server's refusal and no next screen.
+ * screen reopens with the phone and that the new credentials sign in under the typed name. On
+ * either path a wrong code meets the server's refusal and no next screen, and the right code
+ * typed afterwards on the same screen still registers the phone.
  */
 package net.ixrito.wkzjapp.newui.account.activity;
 
@@ -34,14 +35,7 @@
 
     @Test
     public void registerFromTheRegisterLink() throws Exception {
-        // No account is typed, since the register link needs none.
-        LoginAccountInputActivity input = input("");
-        click(input, R.id.tv_registe);
-        RegisteHavePhoneActivity phone = startNext(input, RegisteHavePhoneActivity.class);
-        type(phone, R.id.login_et_phone, "13800000066");
-        click(phone, R.id.tv_send);
-        // Waits for the code request, so the log holds the code before it is read.
-        until(() -> server.last("service/login/smscode") != null);
+        RegisteHavePhoneActivity phone = phoneScreen("13800000066");
         type(phone, R.id.et_input_auth, SmsCodes.last(server, "13800000066"));
         type(phone, R.id.et_input_psd, "abc123");
         click(phone, R.id.tv_register);
@@ -51,8 +45,7 @@
         type(name, R.id.et_input_name, "刘洋");
         type(name, R.id.et_input_school, "实验小学");
         click(name, R.id.tv_register);
-        registeredAndSignsIn(name, "13800000066", "abc123");
-        assertEquals("刘洋", AppApplication.getLoginUserBean().getUsername());
+        registeredAndSignsIn(name, "13800000066", "abc123", "刘洋");
     }
 
     @Test
@@ -67,7 +60,7 @@
         type(registe, R.id.et_input_name, "陈静");
         type(registe, R.id.et_input_school, "第二中学");
         click(registe, R.id.tv_register);
-        registeredAndSignsIn(registe, "13800000055", "xyz789");
+        registeredAndSignsIn(registe, "13800000055", "xyz789", "陈静");
     }
 
     @Test
@@ -76,9 +69,7 @@
         click(input, R.id.tv_next);
         RegisteActivity registe = startNext(input, RegisteActivity.class);
         String code = SmsCodes.last(server, "13800000044");
-        // Picks a code sure to differ from the real one: 0000, unless that is the real code, then
-        // 1111.
-        type(registe, R.id.login_et_auth, "0000".equals(code) ? "1111" : "0000");
+        type(registe, R.id.login_et_auth, wrongCodeFor(code));
         type(registe, R.id.et_input_psd, "xyz789");
         type(registe, R.id.et_input_name, "陈静");
         type(registe, R.id.et_input_school, "第二中学");
@@ -89,6 +80,51 @@
         until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused registration opens no screen.
         assertNull(shadowOf(registe).getNextStartedActivity());
+
+        // Only the code is corrected; the other fields must have outlived the refusal.
+        type(registe, R.id.login_et_auth, code);
+        click(registe, R.id.tv_register);
+        registeredAndSignsIn(registe, "13800000044", "xyz789", "陈静");
+    }
+
+    @Test
+    public void wrongCodeOnTheFirstScreenHoldsBackTheSecond() throws Exception {
+        RegisteHavePhoneActivity phone = phoneScreen("13800000077");
+        String code = SmsCodes.last(server, "13800000077");
+        type(phone, R.id.et_input_auth, wrongCodeFor(code));
+        type(phone, R.id.et_input_psd, "abc123");
+        click(phone, R.id.tv_register);
+        until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The name screen must not open on a refused code.
+        assertNull(shadowOf(phone).getNextStartedActivity());
+
+        type(phone, R.id.et_input_auth, code);
+        click(phone, R.id.tv_register);
+        RegisteHaveNameActivity name = startNext(phone, RegisteHaveNameActivity.class);
+        type(name, R.id.et_input_name, "新同学");
+        type(name, R.id.et_input_school, "实验小学");
+        click(name, R.id.tv_register);
+        registeredAndSignsIn(name, "13800000077", "abc123", "新同学");
+    }
+
+    /**
+     * Follows the register link to its first screen, types the phone and has a code sent to it.
+     */
+    private RegisteHavePhoneActivity phoneScreen(String number) throws Exception {
+        // No account is typed, since the register link needs none.
+        LoginAccountInputActivity input = input("");
+        click(input, R.id.tv_registe);
+        RegisteHavePhoneActivity phone = startNext(input, RegisteHavePhoneActivity.class);
+        type(phone, R.id.login_et_phone, number);
+        click(phone, R.id.tv_send);
+        // Waits for the code request, so the log holds the code before it is read.
+        until(() -> server.last("service/login/smscode") != null);
+        return phone;
+    }
+
+    /** A code sure to differ from the real one: 0000, unless that is the real code, then 1111. */
+    private static String wrongCodeFor(String code) {
+        return "0000".equals(code) ? "1111" : "0000";
     }
 
     /**
@@ -105,14 +141,17 @@
 
     /**
      * The screen started after the last step must be the account screen with the phone under
-     * tag_phone; then the new phone and password are used to sign in.
+     * tag_phone; then the new phone and password are used to sign in, and the user signed in must
+     * bear the name typed when registering.
      */
-    private void registeredAndSignsIn(Activity last, String phone, String password) throws Exception {
+    private void registeredAndSignsIn(Activity last, String phone, String password, String name)
+            throws Exception {
         Intent again = nextStarted(last);
         assertEquals(LoginAccountInputActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(phone, again.getStringExtra("tag_phone"));
         assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
         signIn(phone, password);
         assertTrue(AppApplication.getLoginUserBean().isLogin());
+        assertEquals(name, AppApplication.getLoginUserBean().getUsername());
     }
 }
